When browsing pictures, a landscape JPEG or PNG is judged too big for the normal zoom view although it is no bigger than the screen. On a 1080x1920 screen a 1920x1080 screenshot goes to the large-image view, while the same picture upright goes to the zoom view.

Which view a picture gets should depend on how big it is compared with the screen, not on which way the picture or the device is turned. Pictures that are truly much bigger than the screen should still open in the large-image view, and the existing 500-pixel allowance should stay.

The String overload of setViewHolder decides between the two image views with one size test. A JPEG or PNG goes to the LargeImageView when size.getWidth() is greater than mWidth + 500 or size.getHeight() is greater than mHeight + 500. Both fields come straight from ScreenUtil.getWidth() and ScreenUtil.getHeight() in the constructor. So picture width is always held against screen width and picture height against screen height, with no regard for either one lying on its side.

That is wrong as a measure of size. On a 1080x1920 screen the limits are 1580 for width and 2420 for height. A screenshot taken in landscape on that device is 1920x1080. Its width of 1920 passes 1580, so it is treated as oversized, although it has exactly as many pixels as the screen. The same picture as 1080x1920 is within both limits and stays in the zoom view. The comment above the test even uses this effect as its example: a 1600x1000 JPEG is sent to the large view because of its width alone.

The device can cause the same split from the other side. If ScreenUtil reports the size for the current orientation, which is probable, a browser opened in landscape has 1920 and 1080 in the two fields. Then the 1600x1000 JPEG is inside 2420 by 1580 and gets the zoom view, while an upright 1500x2400 PNG fails on its height and moves to the large view. One file can therefore change viewers between two openings just because the phone was held differently.

What the test is really after is whether the picture is much bigger than the screen, so I want to compare like with like: the shorter side of the picture with the shorter side of the screen, and the longer with the longer. The constructor sorts the two screen values into mShortSide and mLongSide, and a small private method, isBiggerThanScreen, sorts the picture's sides with Math.min and Math.max before testing them. Turning either the picture or the device swaps two numbers that are sorted anyway, so the answer cannot move.

I considered rereading the screen size each time a page is bound. That would keep the numbers current after a rotation, but it would not help the landscape screenshot on an upright phone, and it would make the choice of view depend even more on how the device is held. Comparing total pixel counts would also ignore orientation, but a long narrow strip such as 600x6000 could have a modest count and still be unreadable when scaled to fit. Keeping a test on each side preserves the large view for those.

The margin stays at 500 on both sides and the comparison stays strict, so a side exactly at the limit still counts as fitting. On the 1080x1920 screen a 1580x2420 JPEG goes to the zoom view under both rules, and one more pixel on either side sends it to the large view under both. The restriction to image/jpeg and image/png is also kept as it is, and so is the early false for a null size, which must come first because the new method reads the size directly.

With the new rule the landscape screenshot has sides 1080 and 1920, held against 1580 and 2420, and gets the zoom view. The 1600x1000 JPEG has sides 1000 and 1600 and does too. A 1000x3000 JPEG still passes 2420 with its longer side and goes to the large view, and a 2000x2000 PNG still passes 1580 with its shorter side. Those last two come out the same as today.

It is worth checking that nothing moves in the opposite direction. If a picture fits the present limits, its width and height are each within the matching side plus 500. Sorting both pairs cannot break that: the smaller picture side is no more than the smaller limit, and the larger no more than the larger one. So every picture in the zoom view today remains there, and the only shift is from the large view to the zoom view, for pictures lying across the screen's orientation.

The zoom view may hold the whole bitmap in memory, so I also want to be sure it is not handed something heavier than before. The biggest picture it can newly receive on the example screen is 2420x1580, which has the same number of pixels as the 1580x2420 it already accepts. How NewBitmapManager scales on load is outside this decision, and I see no reason for it to treat those two differently in cost.

Callers need no change. PictureBrowseActivity builds the adapter with itself, its list and a default resource, and the constructor keeps that signature. The two renamed fields are private. The visible difference is limited to landscape JPEG and PNG files on an upright screen, and upright ones on a landscape screen, which now open in the zoom view when they are within the margin.

Several comments have to follow. The one on the fields says the margin is measured against the screen size as read, and the one above the test presents the 1600x1000 case as a large-view picture; both would be false. The class summary should say what counts as big, and the ScreenShot branch is a good place to mention the landscape case, since that is where it is most likely to arise.

A test should fix the screen at 1080x1920 and check that 1920x1080 and 1080x1920 both choose the zoom view, that 1000x3000 and 3000x1000 both choose the large view, and that 1580x2420 fits while 1581x2420 and 1580x2421 do not. Repeating the set with the screen at 1920x1080 should give identical answers. That pins down the symmetry as well as the exact edge of the margin.

@@ -4,8 +4,9 @@
  * two image views and picks a setViewHolder overload by the item's type. It falls back to the
  * default resource when that overload returns false or the type is not handled. The Long overload
  * turns the id into a path and reuses the String overload, which shows big JPEG or PNG files in
- * the LargeImageView and anything else in the ZoomImageView. Any tap on either view finishes the
- * hosting activity.
+ * the LargeImageView and anything else in the ZoomImageView. A file counts as big by its shorter
+ * and longer side against those of the screen, so turning the picture or the device does not
+ * change which view it gets. Any tap on either view finishes the hosting activity.
  */
 package com.veldevel.sanlink.app.common.picture.browse;
 
@@ -43,11 +44,15 @@
      */
     private int mDefaultRes;
     /**
-     * Screen size is read once at construction, and the 500-pixel margin in setViewHolder(String)
-     * is measured against it.
-     */
-    private int mWidth;
-    private int mHeight;
+     * Shorter side of the screen in pixels, whichever way the device is held. It is read once at
+     * construction, and isBiggerThanScreen measures the shorter side of a picture against it.
+     */
+    private int mShortSide;
+    /**
+     * Longer side of the screen in pixels, the counterpart of mShortSide for the longer side of a
+     * picture.
+     */
+    private int mLongSide;
 
 
     public PictureAdapter(Activity context, List<Object> list, int defaultRes) {
@@ -57,8 +62,12 @@
         mActivity = context;
         mDefaultRes = defaultRes;
 
-        mWidth = ScreenUtil.getWidth();
-        mHeight = ScreenUtil.getHeight();
+        // Kept by length and not as width and height, because which side is the width depends on
+        // how the device is held.
+        int width = ScreenUtil.getWidth();
+        int height = ScreenUtil.getHeight();
+        mShortSide = Math.min(width, height);
+        mLongSide = Math.max(width, height);
     }
 
 
@@ -134,7 +143,8 @@
                 NewBitmapManager.loadBitmap(mActivity, mDefaultRes, holder.imageView);
             }
         } else if (object instanceof ScreenShot) {
-            // A ScreenShot follows the same path rules as a String, using its file path.
+            // A ScreenShot follows the same path rules as a String, using its file path. One taken
+            // in landscape has the same two sides as the screen, so it fits like an upright one.
             if (!setViewHolder(holder, ((ScreenShot) object).getFilePath())) {
                 holder.largeImageView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -204,14 +214,12 @@
         }
         String imageType = BitmapUtil.getImageType(path);
         Size size = BitmapUtil.getBitmapSize(path);
-        // An unreadable size returns false. Example on a 1080x1920 screen: a 1600x1000 JPEG passes
-        // 1080+500=1580 in width and goes to the large view. A 1500x2400 PNG stays in the zoom
-        // view, since 1500<=1580 and 2400<=2420. Types other than JPEG and PNG always use the zoom
-        // view.
+        // An unreadable size returns false. Only a JPEG or PNG that is clearly bigger than the
+        // screen goes to the large view. Types other than JPEG and PNG always use the zoom view.
         if (size == null) {
             return false;
         } else if (("image/jpeg".equals(imageType) || "image/png".equals(imageType))
-                && (size.getWidth() > mWidth + 500 || size.getHeight() > mHeight + 500)) {
+                && isBiggerThanScreen(size)) {
             holder.largeImageView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.largeImageView.setImage(new FileBitmapDecoderFactory(path));
@@ -228,6 +236,25 @@
     }
 
     /**
+     * 判断图片是否明显大于屏幕
+     * <p>
+     * 短边与短边比较，长边与长边比较，结果与图片方向和屏幕方向无关
+     *
+     * @param size 图片尺寸，不能为空
+     * @return true:任一边超出屏幕对应边500像素以上 false:未超出
+     */
+    private boolean isBiggerThanScreen(Size size) {
+        // Example on a 1080x1920 screen, where the limits are 1080+500=1580 for the shorter side
+        // and 1920+500=2420 for the longer one. A 1600x1000 and a 1000x1600 picture both fit. A
+        // 1000x3000 picture is too long, and a 2000x2000 picture is too big on its shorter side.
+        boolean shortSideExceeds =
+                Math.min(size.getWidth(), size.getHeight()) > mShortSide + 500;
+        boolean longSideExceeds =
+                Math.max(size.getWidth(), size.getHeight()) > mLongSide + 500;
+        return shortSideExceeds || longSideExceeds;
+    }
+
+    /**
      * 根据路径判断是否为头像
      *
      * @param path 路径
